The credit-type tab always shows the product portlet as a summary and the instalment portlet in its summary-without-instalments mode. These modes are fixed inside the panel, so a screen that wants a different level of detail in the same side-by-side layout cannot get it. It would have to copy the whole panel, including the ids, flex settings and grid spans. Callers should be able to choose the detail mode of each portlet when they build the panel. Existing callers that pass only the bean must keep exactly today's tab, and the chosen modes must be easy to refer to.

Today the panel holds a single SolicitudBean and, on each createTabPanel call, builds two new portlets from it. The DetalleProductoPortlet is created with DetalleProductoPortlet.TipoDetalle.RESUMEN. The DetalleCuotasPortlet is created with null, the bean and DetalleCuotasPortlet.TipoDetalle.RESUMEN_SIN_CUOTAS. Both are then set to grow, stack as columns and get fixed ids. The outer Layout turns into a four-column grid at the LARGE breakpoint, with each portlet spanning two columns. The only thing a caller can influence is the bean. Which detail each portlet shows is written into the two constructor calls.

That is the gap. The portlets already accept a detail mode, because both constructors take a TipoDetalle, and the name RESUMEN_SIN_CUOTAS shows that the instalment portlet supports more than one. The panel hides that choice. A view that wants the same tab arrangement with a richer instalment section has nowhere to ask for it. It would need to rebuild the ids, flex settings and grid spans itself, and those would then drift apart from this class.

I want to lift the two modes into the panel's state, next to the bean. I add two final fields, one per portlet type, typed exactly as the portlet constructors expect them: DetalleProductoPortlet.TipoDetalle and DetalleCuotasPortlet.TipoDetalle. A second constructor takes the bean plus both modes. The existing one-argument constructor delegates to it with the values used today. The call in the request view, new S07TipoDeCreditoPanelView(solicitudBean) followed by createTabPanel(), therefore compiles unchanged and gets the same tab.

To make the defaults nameable and avoid repeating the enum literals, I introduce two public static final constants holding RESUMEN and RESUMEN_SIN_CUOTAS. A caller that only wants to change one portlet can pass the default constant for the other instead of restating a literal. The delegating constructor uses the same constants, so the default behaviour is written down in one place.

I consider and reject two other routes. The first is a setter for each mode on the panel. That would make the panel mutable between construction and createTabPanel, while the class now keeps everything final and builds fresh portlets from fixed inputs. The second is a boolean such as "full detail". That would force me to guess which other enum constants to map to, and to invent a pairing the portlets do not define. Passing the enum values straight through keeps the panel ignorant of what each mode means, which is the portlets' business.

The layout part of createTabPanel stays as it is. Ids, flex grow, direction, the SMALL column gap, COLUMNS_4 and both COLUMN_SPAN_2 spans do not depend on the mode, so a richer portlet still sits in its half of the grid on large screens and stacks in the column otherwise. Only the third argument of each portlet constructor changes to read the field. The null first argument of DetalleCuotasPortlet stays untouched, because I do not know what it controls.

Two comments become untrue and need mending. The header says the panel places a product summary portlet and an instalment summary portlet. The comment after the instalment portlet says it is built in its RESUMEN_SIN_CUOTAS mode. Both should now describe the modes as configurable with those values as defaults. The field comment about the bean being passed unchanged stays true.

On edge cases, I do not substitute a default for null modes. A null would reach the portlet constructors as it is, and how they react is their concern. The new constructor's javadoc says the modes should not be null, which is the honest contract without inventing a fallback. Because portlets are still created per call, calling createTabPanel twice on one panel yields two independent components with the same modes. That matches today's behaviour for the bean.

For examples: with new S07TipoDeCreditoPanelView(bean) the product portlet is built with RESUMEN and the instalment portlet with RESUMEN_SIN_CUOTAS. That holds under the present lines and under the new ones. With new S07TipoDeCreditoPanelView(bean, DEFAULT_TIPO_DETALLE_PRODUCTO, m), where m is any other DetalleCuotasPortlet.TipoDetalle constant, the present code offers no way to express this. The new code builds the product portlet with RESUMEN and the instalment portlet with m, inside the same grid with the ids L1-1-ResultadoDetalleProductosSimulacion and L1-2-ResultadoDetalleDeSimulacion. A test should pin down that the one-argument constructor produces the two summary modes, and that the three-argument constructor hands each chosen mode to the matching portlet and does not swap or ignore them.

@@ -1,6 +1,7 @@
 /*
- * Builds the credit-type tab from a SolicitudBean by placing a product summary portlet and an
- * instalment summary portlet side by side. Both portlets receive the same bean. The outer Layout
+ * Builds the credit-type tab from a SolicitudBean by placing a product portlet and an instalment
+ * portlet side by side. Both portlets receive the same bean, each in a detail mode chosen at
+ * construction (summary modes unless the caller picks others). The outer Layout
  * stacks them as a flex column by default and switches to a four-column grid at the LARGE
  * breakpoint, where each portlet spans two columns.
  */
@@ -21,15 +22,40 @@
 
 public class S07TipoDeCreditoPanelView {
 
+    /** Detail mode used for the product portlet when none is given. */
+    public static final DetalleProductoPortlet.TipoDetalle DEFAULT_TIPO_DETALLE_PRODUCTO =
+            DetalleProductoPortlet.TipoDetalle.RESUMEN;
+
+    /** Detail mode used for the instalment portlet when none is given. */
+    public static final DetalleCuotasPortlet.TipoDetalle DEFAULT_TIPO_DETALLE_CUOTAS =
+            DetalleCuotasPortlet.TipoDetalle.RESUMEN_SIN_CUOTAS;
+
     /**
      * Both portlets receive this bean unchanged, and new portlets are created on each
      * createTabPanel call.
      */
     private final SolicitudBean solicitudBean;
 
+    private final DetalleProductoPortlet.TipoDetalle tipoDetalleProducto;
+
+    private final DetalleCuotasPortlet.TipoDetalle tipoDetalleCuotas;
+
     public S07TipoDeCreditoPanelView(SolicitudBean solicitudBean)
     {
+        this(solicitudBean, DEFAULT_TIPO_DETALLE_PRODUCTO, DEFAULT_TIPO_DETALLE_CUOTAS);
+    }
+
+    /**
+     * Builds the tab with explicit detail modes for each portlet. Both modes are passed to the
+     * portlets as given, so they should not be null.
+     */
+    public S07TipoDeCreditoPanelView(SolicitudBean solicitudBean,
+                                     DetalleProductoPortlet.TipoDetalle tipoDetalleProducto,
+                                     DetalleCuotasPortlet.TipoDetalle tipoDetalleCuotas)
+    {
         this.solicitudBean = solicitudBean;
+        this.tipoDetalleProducto = tipoDetalleProducto;
+        this.tipoDetalleCuotas = tipoDetalleCuotas;
     }
 
     public Component createTabPanel() {
@@ -38,7 +64,7 @@
         DetalleProductoPortlet detalleProductoPortlet =
                 new DetalleProductoPortlet(
                         solicitudBean,
-                        DetalleProductoPortlet.TipoDetalle.RESUMEN);
+                        tipoDetalleProducto);
         // The product portlet takes flex grow and direction directly, so it is used as a flex
         // container in the same way as the Layouts here.
         detalleProductoPortlet.setFlexGrow(1.0);
@@ -51,9 +77,9 @@
         DetalleCuotasPortlet detalleCuotasPortlet = new DetalleCuotasPortlet(
                 null,
                 solicitudBean,
-                DetalleCuotasPortlet.TipoDetalle.RESUMEN_SIN_CUOTAS);
-        // The instalment portlet is built in its RESUMEN_SIN_CUOTAS mode, with null as its first
-        // argument and the same bean.
+                tipoDetalleCuotas);
+        // The instalment portlet is built in the configured mode (RESUMEN_SIN_CUOTAS unless the
+        // caller chose another), with null as its first argument and the same bean.
         detalleCuotasPortlet.setFlexGrow(1.0);
         detalleCuotasPortlet.setFlexDirection(FlexLayout.FlexDirection.COLUMN);
         detalleCuotasPortlet.setId("L1-2-ResultadoDetalleDeSimulacion");
